Tapping a notification marked "Yeni" opens the matching screen, but the row keeps its green "Yeni" badge. It only changes once the list is fetched again and the server has updated the status. The list therefore looks as if the user never opened it. Tapped notifications should show as read ("Okundu") straight away, for every notification type, without changing anything on the server. The notifications screen should also be able to ask how many notifications are still unread, and to show the whole current list as read in one step.

The badge is decided in onBindViewHolder by a single test, `model.status.equals("active")`. "active" gets "Yeni" on light_green, and anything else gets "Okundu" on text_gray. The click lambda installed on each bind only routes: it checks `model.type` against three strings and starts UserServiceActivity, UserServiceApprovalFormActivity or ProblemActivity. Nothing in the tap path touches the row's read state. The adapter has no memory of what was tapped, so the badge is purely a function of the status string as it arrived. Take a notification with status "active" and type "problem". Tapping it opens ProblemActivity, and when the user comes back the row still says "Yeni". That stays true until the activity reloads the data and the server has flipped the status.

The obvious shortcut is to overwrite `model.status` with some other string on tap. I don't want to do that. The only value this code knows is "active". Inventing a second status value means guessing at a server vocabulary. It also mutates a model object the caller owns, and the caller keeps its list by reference, since the adapter stores `data` without copying it. Other code in the activity probably reads those models too. Keeping the read state inside the adapter avoids all of that and stays in memory only.

So the adapter holds a set of notifications read locally. I key it by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether NotificationModel overrides equals and hashCode. If it does, two distinct rows with the same fields could collapse into one entry. Identity matches what a row is here: one object at one position. This needs three java.util imports next to ArrayList.

A small private helper, isUnread, combines both conditions: status is "active" and the model is not in the set. The bind uses it in place of the bare status test. I keep the `model.status.equals("active")` order deliberately. A null status throws exactly as it does today, and a status of "active" with no tap still shows "Yeni" as before. The comment above the badge says only "active" is green, so it needs to mention the new exception.

In the click lambda, marking comes first, before the type checks. That way every type counts as read when tapped, including a type that matches none of the three branches and opens nothing. The existing comment says such a tap "does nothing", which is no longer true, so I rewrite it. After adding the model to the set, I refresh just that row with notifyItemChanged. I use the holder's current adapter position read at tap time, not the `position` captured at bind, because the captured value can be stale after insertions or removals. If the holder is detached, getAdapterPosition returns RecyclerView.NO_POSITION, and I skip the refresh rather than notify an invalid index. The set still records the read, so the next bind shows it correctly. Marking only happens when isUnread is true, so tapping an already-read row triggers no needless rebind.

For the activity side I add getUnreadCount and markAllAsRead. Both walk `data`, not the set. Because the list is held by reference, the caller may replace or remove items. Stale entries left in the set then never inflate the count, since only models still in the list are examined. markAllAsRead calls notifyDataSetChanged only when it actually marked something, so calling it on an already-read list costs nothing.

A concrete case: take a list with statuses "active", "active" and "read". Today getUnreadCount doesn't exist, and all taps leave the first two rows green. With the new code getUnreadCount returns 2. Tapping the first row (type "usingServiceForCustomerAdmin") still starts the approval form with the same "id" and "reference" extras. The row rebinds to "Okundu" in gray, and getUnreadCount returns 1. Calling markAllAsRead then turns the second row gray too and the count drops to 0. The third row shows "Okundu" throughout, exactly as before. The status strings in the models stay "active", "active" and "read" the whole time.

Nothing a caller passes changes. The constructor keeps its signature. The ItemClickListener interface and the holder's setClickListener are untouched, so the existing `new NotificationAdapter(this, data, ...)` in NotificationActivity compiles and behaves the same. The intents started for each type and their extras are unchanged. The only visible differences are the badge flipping after a tap and the two new public methods.

One limit is that the local read state lives as long as the adapter. If the activity builds a fresh adapter with freshly fetched models, the set starts empty, and whatever the server reports wins again. That is the intended scope, because this is display feedback, not a sync. A test should check several things. An "active" row binds as "Yeni" before a tap and "Okundu" after. A tap on an unknown type still marks the row read without starting an activity. getUnreadCount ignores models removed from the list. markAllAsRead leaves every model's status field unchanged.

@@ -32,10 +32,19 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     private ArrayList<NotificationModel> data;
     private Context mContext;
+    /**
+     * Notifications tapped or marked as read through this adapter. Held by identity so rows with
+     * equal fields stay separate, and kept in memory only: the model's status is never changed.
+     */
+    private final Set<NotificationModel> readLocally =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationModel, Boolean>());
     /**
      * Declared with UserServiceViewModel, not NotificationModel, so it cannot carry a row's
      * notification.
@@ -68,9 +77,9 @@
             holder.iv_user.setImageResource(R.drawable.placeholder_profile);
         }
 
-        // Only the exact string "active" gets the green "Yeni" badge. Any other status value is
-        // shown as read ("Okundu") in gray.
-        if (model.status.equals("active")){
+        // Only the exact string "active" gets the green "Yeni" badge, and only until the row is
+        // tapped or marked as read here. Anything else is shown as read ("Okundu") in gray.
+        if (isUnread(model)){
             holder.tv_status.setText("Yeni");
             holder.tv_status.setBackgroundResource(R.color.light_green);
         }else {
@@ -85,9 +94,16 @@
 
 
         // Set on every bind, this lambda replaces the listener the holder registered in its
-        // constructor. The three type checks are independent ifs. A type that matches none of them
-        // does nothing on tap.
+        // constructor. A tap first shows the row as read. The three type checks are independent
+        // ifs. A type that matches none of them opens nothing on tap.
         holder.itemView.setOnClickListener(v -> {
+            if (isUnread(model)) {
+                readLocally.add(model);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
+            }
             if (model.type.equals("usingServiceForUser")){
                 Intent intent = new Intent(mContext, UserServiceActivity.class);
                 mContext.startActivity(intent);
@@ -115,6 +131,39 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private boolean isUnread(NotificationModel model) {
+        return model.status.equals("active") && !readLocally.contains(model);
+    }
+
+    /**
+     * Counts rows in the current list that still show the "Yeni" badge.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (NotificationModel model : data) {
+            if (isUnread(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows every notification in the current list as read, without changing its status.
+     */
+    public void markAllAsRead() {
+        boolean changed = false;
+        for (NotificationModel model : data) {
+            if (isUnread(model)) {
+                readLocally.add(model);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
